An authentication string may carry a numeric call id and "_" in front of the session id, and the class can already strip that prefix. It offers no way to write one, so calling code has to glue it on by hand and know the separator. Let callers put a call id on a finished authentication string, and ask for one while building from a session context. A call id already there should be replaced, never doubled, and a string whose session id cannot be read should be refused with CTdException. Strings built without a call id must stay as they are.

The call id prefix is only half supported today. removeCallId turns "7_12:_:x" into "12:_:x", and its comment says the stripped form is the one buildAuthenticationString produces. Nothing beside it goes the other way. The separator itself, CALL_ID_DIVIDER, is a private constant with the value "_", so a caller who wants the prefixed form has to repeat that literal and the order of the parts in its own code.

That is awkward because the format has a trap in it. The same underscore sits in the middle of DIVIDER, which is ":_:", and the comment on CALL_ID_DIVIDER already warns that indexOfCallIdDivider must tell the two apart. A caller who concatenates by hand has to know that, and also has to know whether the string at hand already has a prefix. I want both pieces of knowledge to stay in the class that owns the format.

The natural counterpart is an addCallId method that takes a finished string and a call id and returns the prefixed string. I make it work on the string, not only on a session context, because a call id presumably changes from call to call while the rest of the string can stay the same for a session. A client can then keep one built string and put a fresh call id on it each time.

Building from a session context is the other obvious moment to ask for a call id, so I also give buildAuthenticationString a two-argument form. It builds the ordinary string first and hands it to addCallId. The existing one-argument method keeps its signature and its return line, so anyone calling it gets what it gets today. Putting the call id into the text that buildAuthenticationString assembles would be the alternative, but then Common.digest would be taken over a different text, and removeCallId would no longer give back the string as it is built without a call id. Adding the prefix last keeps the two methods exact inverses on a string that starts out bare.

The case that needs a decision is a string that already has a call id. Take "7_12:_:x" and a new call id of 8. Under the present lines a caller who simply concatenates gets "8_7_12:_:x". If that goes through removeCallId, the cut falls after the first underscore and leaves "7_12:_:x", which still carries the old call id. With addCallId the old prefix goes first, so the bare string is "12:_:x" and the result is "8_12:_:x". Replacing seems right to me because a string belongs to one call at a time, and it lets a client reuse whichever form it happens to hold.

For a bare string the path is simpler. With "12:_:x" and call id 7, removeCallId finds no prefix: the first underscore is the middle of the divider, and indexOfCallIdDivider exists to recognise that. The string comes back unchanged, and addCallId returns "7_12:_:x". Passing that result to removeCallId gives "12:_:x" again.

I also want addCallId to refuse input that cannot be an authentication string, since a prefix in front of an empty or garbled text only moves the failure to whoever receives it. Calling extractSessionId on the incoming string does that with the check the class already has, and CTdException is the type these methods declare. I run it on the string as given and not on the stripped one, so that a string already carrying two prefixes, such as "7_8_12:_:x", is refused too and does not lose just one of them. That relies on extractSessionId rejecting "8_12" as a number, which I should confirm when I write the tests.

I leave the call id value itself alone. It is an int, String.valueOf writes it without any underscore, and even a negative value such as -1 gives "-1_12:_:x", where the first underscore is still the separator. Adding a range rule would be inventing a policy the format does not state.

Some comments have to follow. The one in removeCallId says the stripped form is what buildAuthenticationString produces, which is only true of the one-argument form once the other exists, so it needs that qualification. The description of CALL_ID_DIVIDER and the overview at the top should mention that the prefix is now written here as well as read, and that it goes on after the digest is made.

Tests should pin the bare case, the replacement case and the round trip through removeCallId, along with extractCallId returning the number that was put in. One more should compare the two-argument build, once stripped, with the one-argument build for the same session context. The last should pass an empty string and "7_8_12:_:x" to addCallId and expect CTdException from both.

@@ -5,7 +5,8 @@
  * of that text. checkAuthenticationString recomputes a digest over everything before the last
  * divider and compares it with the trailing one. The extract methods find fields by position
  * through extractFromString, while indexOfCallIdDivider separates the call id prefix from the
- * session id.
+ * session id. addCallId puts such a prefix on a finished string, after the digest is made, and
+ * removeCallId takes it off again, which gives back the string as it was built.
  */
 package com.melsaro.optane.core;
 
@@ -22,8 +23,8 @@
 	 */
 	private static final String DIVIDER = ":_:";
 	/**
-	 * Ends an optional leading call id; the same character also sits inside DIVIDER, which
-	 * indexOfCallIdDivider must tell apart.
+	 * Ends an optional leading call id, both when addCallId writes it and when it is read back;
+	 * the same character also sits inside DIVIDER, which indexOfCallIdDivider must tell apart.
 	 */
 	private static final String CALL_ID_DIVIDER = "_";
 		
@@ -97,11 +98,30 @@
 		int callIdIndex = indexOfCallIdDivider(authenticationString);
 		
 		// Strips the prefix, so "7_12:_:x" becomes "12:_:x", the form that
-		// buildAuthenticationString produces.
+		// buildAuthenticationString produces when it is given no call id.
 		if (callIdIndex > -1)
 			return authenticationString.substring(callIdIndex + CALL_ID_DIVIDER.length());
 		
 		return authenticationString;	
+	}
+
+	/**
+		returns the authenticationString with the given call id in front of the session id.
+		A call id that the string already has is replaced. The rest of the string, with its
+		digest, is not changed, so removeCallId undoes this.
+		Throws CTdException if the session id of the given string can not be extracted.
+	*/
+	public String addCallId(String authenticationString, int callId) throws CTdException
+	{
+		// Only the check matters here, not the number. It runs on the string as given, so that
+		// one with two prefixes, such as "7_8_12:_:x", is refused as well.
+		extractSessionId(authenticationString);
+		
+		// An old prefix has to go first: "7_12:_:x" with call id 8 becomes "8_12:_:x" and not
+		// "8_7_12:_:x".
+		String bareAuthStr = removeCallId(authenticationString);
+		
+		return String.valueOf(callId) + CALL_ID_DIVIDER + bareAuthStr;
 	}
 
 	/**
@@ -239,6 +259,19 @@
 		return firstPartOfAuthStr + DIVIDER + Common.digest(firstPartOfAuthStr);
 	}
 
+	/**
+	 	builds the authentication string for a single call (to be sent from the client).
+	 	It is the string built from the session context alone, with the call id in front
+	*/
+	public String buildAuthenticationString(ITdSessionContext sessionContext, int callId) throws CTdException
+	{
+		// The prefix is added last, so the digest is the same as in the string without a call id.
+		// For session id 12 and call id 7 the result starts with "7_12:_:".
+		String authenticationString = buildAuthenticationString(sessionContext);
+		
+		return addCallId(authenticationString, callId);
+	}
+
 	private int indexOfCallIdDivider(String authenticationString)
 	{
 		// The first "_" may be the middle of the first ":_:"; if it sits one past the divider
